setupState keeps and launches its two StreamStep effects with two copies of the same block. The copies differ only in the mode number and their local names. Adding a mode means pasting a third copy. Changing how a step is keyed or rebuilt means editing every copy alike, and a slip would quietly break the composer's slot order.

The modes a source launches should be listed once, in a fixed order. The keep-and-launch logic should be written once. Composition behaviour must stay exactly as it is today: the same slots in the same order, the same change checks and the same launches.

Today setupState does three things in a row against the composer. First it keeps a StreamSource in a slot and rebuilds it when the flow changes or the slot still holds the empty marker. Then, twice, it runs the same sequence. It calls changedInstance on ScopeKey.INSTANCE and on the source, joined with a non-short-circuit |. It reads the next slot and builds a StreamStep when something changed or the slot is empty. It casts the result to SuspendFunction2 and hands it to CoroutineLauncher.launch with the composer and the source. The two runs differ only in the mode passed to the StreamStep constructor, 0 and then 1, and in their locals: changed/next/invoker for one, changed3/next3/effect3 for the other.

The problem is the duplication. Slot-based composition depends on every composition making the same calls in the same order. Both copies must therefore keep the same number of changedInstance calls and exactly one nextSlot each, in the same position. If someone later adjusts the key, the rebuild condition or the launch in one copy and forgets the other, nothing fails at compile time. The slot layout simply drifts. Adding a third mode would mean a third copy with yet another set of numbered locals.

I want the list of modes to live in one place. The per-mode work should be one method that does exactly one group of change checks and one slot read per call. Concretely, I add a private static int array STEP_MODES holding 0 and 1. I also add a private static rememberAndLaunchStep(composer, source, mode) that contains the body the copies share. setupState then loops over the array after it has the source. Because the array is a constant and the loop walks it in index order, every composition still makes the calls in the order 0, then 1. That is the order the current straight-line code uses.

I considered a helper that launches both steps from two hard-coded calls, without the array. That removes the copied body but still spreads the mode list across call sites. A varargs parameter on setupState would change a public signature that other code may rely on, so I rule it out. setupState keeps its name, parameters and return type, and create and sharedInstance are untouched. The one existing caller uses create(null), which is unaffected.

Inside the helper I keep the | between the two changedInstance calls and move the comment that explains it along with the code, since the reason still holds. The helper compares the slot with Composer.Companion.getEmpty() directly, because the local empty in setupState is out of scope there. The companion getter returns the same marker and does not touch the composer, so calling it after the change checks rather than before does not disturb the composer's records. setupState still computes empty for its own source slot and keeps using it there. The comment that introduced the second copy ("Repeats the same key check…") no longer describes anything, so it goes.

Consider a first composition with some flow F. Under the present lines, changed(F) and the empty slot cause a new StreamSource S. Then changedInstance(ScopeKey.INSTANCE) and changedInstance(S) run and the empty slot yields StreamStep(S, null, 0), which is launched. The same pair runs again and StreamStep(S, null, 1) is launched. Under the new lines the source part is identical. The loop calls the helper with mode 0 and then mode 1, and each call makes the same two changedInstance calls, reads one slot, builds the same StreamStep and launches it. The composer sees the same sequence of calls.

Now a recomposition with the same F. Today changed(F) is false and the slot holds S, so S is reused. Both step checks then report no change, the stored steps are non-empty, and the existing steps are relaunched through CoroutineLauncher.launch with the same source. With the new code each helper call finds changed false and next not equal to the empty marker, so it reuses the stored step. The result is the same. If the flow changes to G, a new source S2 is built, changedInstance(S2) reports true in each helper call, and both steps are rebuilt with S2. This matches the present behaviour.

The file header comment says the method launches "two StreamStep effects, modes 0 and 1". I reword it to say one effect per entry in the mode list, currently 0 and 1 in that order, so it stays true if the list grows. I also add a short javadoc on setupState that warns the mode order is part of the slot layout. The array gets its own comment saying its order must stay fixed. The array is private and never handed out, so nothing outside can reorder it.

A test should pin down the call sequence. It should record, on a fake ty1, the order of changed, changedInstance, nextSlot and updateSlot calls across a first composition and a recomposition with the same flow. Both should match the sequence the current code produces. It should also check that the StreamSteps built carry modes 0 and 1 in that order, and that a changed flow causes both steps to be rebuilt against the new source.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared state instance and Compose helpers. setupState keeps a StreamSource for a flow in
  * the composer's slots and builds a new one only when the flow changes. It then keeps and launches
- * two StreamStep effects, modes 0 and 1, both keyed on that source. The slots are read in
+ * one StreamStep effect per entry in STEP_MODES (currently modes 0 and 1, in that order), each
+ * keyed on that source. The slots are read in
  * sequence, so these calls must run in the same order on every composition.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 public abstract class StateFactory {
 
     public static final SharedState sharedInstance;
+
+    /**
+     * The StreamStep modes launched for every source, in slot order. Each entry takes one slot in
+     * the composer, so the order must stay fixed for the lifetime of a composition.
+     */
+    private static final int[] STEP_MODES = {0, 1};
 
     static {
         Flags flags = new Flags(false);
@@ -26,6 +33,10 @@
         return new ParcelableMutableState(value, m6.l0);
     }
 
+    /**
+     * Keeps a StreamSource for flow and launches one StreamStep per entry in STEP_MODES against
+     * it. The modes are walked in array order, which is part of the composer's slot layout.
+     */
     public static final StreamSource setupState(
             Flow flow,
             ty1 composer
@@ -45,6 +56,24 @@
         }
 
         StreamSource source =(StreamSource) value;
+
+        for (int mode : STEP_MODES) {
+            rememberAndLaunchStep(composer, source, mode);
+        }
+
+        return source;
+    }
+
+    /**
+     * Keeps the StreamStep for mode in the composer's next slot, building a new one when the
+     * source changes or the slot is still empty, and launches it keyed on source. Each call makes
+     * the same change checks and reads exactly one slot.
+     */
+    private static void rememberAndLaunchStep(
+            ty1 composer,
+            StreamSource source,
+            int mode
+    ) {
         ScopeKey key = ScopeKey.INSTANCE;
 
         // Uses | rather than || so that both changedInstance calls always run and the composer's
@@ -52,35 +81,16 @@
         boolean changed = composer.changedInstance(key) | composer.changedInstance(source);
         Object next = composer.nextSlot();
 
-        if (changed || next == empty) {
+        if (changed || next == Composer.Companion.getEmpty()) {
             next = new StreamStep(
                     source,
                     null,
-                    0
+                    mode
             );
             composer.updateSlot(next);
         }
-        SuspendFunction2 invoker =(SuspendFunction2) next;
+        SuspendFunction2 effect =(SuspendFunction2) next;
 
-        CoroutineLauncher.launch(invoker, composer, source);
-
-
-        // Repeats the same key check for the second step, which has its own slot.
-        boolean changed3 = composer.changedInstance(key) | composer.changedInstance(source);
-        Object next3 = composer.nextSlot();
-
-        if (changed3 || next3 == empty) {
-            next3 = new StreamStep(
-                    source,
-                    null,
-                    1
-            );
-            composer.updateSlot(next3);
-        }
-        SuspendFunction2 effect3 =(SuspendFunction2) next3;
-
-        CoroutineLauncher.launch(effect3, composer, source);
-
-        return source;
+        CoroutineLauncher.launch(effect, composer, source);
     }
 }
